The presence bits in the route settings message are written as bare numbers, and every field repeats its number in its has, set and clear methods. The clear methods also use a hand-computed negative mask that needs a comment to explain it. One mistyped digit would make a field report the wrong presence or unset a different field, and nothing would look odd when reading it. Each field's presence bit should be stated once, under a readable name, and used from there everywhere. Behaviour must not change: same bit values, same public methods, same results.

The class records which of its eight fields have been set in a single int, zzd, with one bit for each. The only full list of which bit belongs to which field is a prose comment above zzd. The code itself never refers to that mapping. It just repeats the numbers, so the comment and the methods agree only because someone kept them in step by hand.

The repetition is easy to count. The six text fields each have a has method, a setter and a clear method, so their bit appears three times, and in the clear method it appears in a different shape. Duration and distance have no clear methods, so theirs appears twice. That makes twenty-two literals across the methods for eight facts, plus the comment that states those facts again.

The clear methods are the weakest spot. They and the zzd word with -5, -3, -2, -65, -33 and -17, which are the inverses of 4, 2, 1, 64, 32 and 16. That is correct, but a reader has to work out the two's complement to see it, and the existing comment in clearTertiaryText is there purely to explain that arithmetic. When a comment has to justify a number, the number is probably better written as the expression it stands for.

A slip there would be quiet. Suppose clearIconUrl used -16 where it has -17. With zzd at 127, meaning everything except distance is set, the result would be 112. The icon URL bit, 16, would still be up, while primary, secondary, tertiary and duration would all read as unset. It would compile, and the line would look just as plausible as the right one.

I want one named int constant per field, declared directly above zzd, with the same values the comment lists today: 1, 2, 4, 8, 16, 32, 64 and 128. The has methods test against the constant, the setters or it in, and the clear methods and with its complement written as ~. The line then says what it does, the remark about -5 has nothing left to explain, and it can go.

I considered going further and putting the test, the raise and the drop into small helper methods that take a bit. I decide against it. Each of those operations is already one short line, so a helper saves nothing in length, and the setters and clear methods are static and work on a passed message, which makes the helper calls no clearer than the operators. The class also extends f8p, and a new method there could clash with an inherited one of the same signature, which I would have to check first. Private constants avoid that question. The duplication worth removing is the knowledge of the number, not the operator.

I also leave the set and clear pairs as separate methods. They differ in the field they assign as well as in the bit, so folding them together would need some way to select a field, and that would be heavier than the two assignments it replaces. The public method names and signatures stay exactly as they are, so no caller has to change.

Take a message with primary, tertiary and duration set, so zzd is 13. Today clearTertiaryText computes 13 & -5, which is 9, and then hasTertiaryText evaluates 9 & 4, gets 0 and returns false, while hasPrimaryText still returns true. With the constant, the mask is ~4, which is the same int as -5, so the word is again 9 and both answers are the same. The text itself is still restored from DEFAULT_INSTANCE as before.

The other case I care about is an explicit zero. Calling setDurationSeconds with 0 on a fresh message takes zzd from 0 to 8, and hasDurationSeconds returns true even though the stored value equals the default. Oring in the duration constant gives the same 8. The doc comment on that setter talks about raising bit 8, which would leave a stray number in the prose after the code has stopped using it, so it should refer to the constant by name.

Initialisation order deserves a thought, because the class holds a static default instance of itself. The new members are static final ints initialised with literals, so the language treats them as compile-time constants and their uses are inlined. They cannot be observed as zero during class set-up, wherever they sit relative to the default instance. They add no instance state either.

The numeric values are not mine to tidy. The base class probably relies on the layout of zzd in some way when it handles the message, so renumbering or reordering would be a different and riskier task. I therefore write the constants as the same plain decimals, in ascending order, which also makes them easy to compare against the old comment. The comment on zzd then shrinks to saying that it combines those bits, since listing the mapping a second time would bring back the very duplication I am removing.

A test should pin the independence of the bits rather than the constants, which are private. For each field, setting it on a fresh message should make only its own has method return true. For each of the six text fields, clearing it on a fully set message should make only its own has method return false and bring back the default text. Adding a duration set to 0 covers the explicit zero. Those checks should hold equally before and after the change, which is what I want from a refactor, and they would catch a constant used in the wrong method, the one mistake this rewrite could introduce.

@@ -10,8 +10,20 @@
 public final class RouteSettingsProto extends f8p implements uap {
 
   /**
-   * Presence bits: 1 primary, 2 secondary, 4 tertiary, 8 duration, 16 icon URL, 32 icon key, 64
-   * label, 128 distance.
+   * Presence bits kept in zzd, one per field. The has, set and clear methods of a field all use its
+   * constant, so each bit value is written down only here.
+   */
+  private static final int PRIMARY_TEXT_BIT = 1;
+  private static final int SECONDARY_TEXT_BIT = 2;
+  private static final int TERTIARY_TEXT_BIT = 4;
+  private static final int DURATION_SECONDS_BIT = 8;
+  private static final int ICON_URL_BIT = 16;
+  private static final int ICON_KEY_BIT = 32;
+  private static final int LABEL_TEXT_BIT = 64;
+  private static final int DISTANCE_METERS_BIT = 128;
+
+  /**
+   * The fields that are currently set, as a combination of the presence bits above.
    */
   private int zzd;
 
@@ -107,110 +119,108 @@
   }
 
   public final boolean hasTertiaryText() {
-    return (this.zzd & 4) != 0;
+    return (this.zzd & TERTIARY_TEXT_BIT) != 0;
   }
 
   public final boolean hasSecondaryText() {
-    return (this.zzd & 2) != 0;
+    return (this.zzd & SECONDARY_TEXT_BIT) != 0;
   }
 
   public final boolean hasPrimaryText() {
-    return (this.zzd & 1) != 0;
+    return (this.zzd & PRIMARY_TEXT_BIT) != 0;
   }
 
   public final boolean hasDurationSeconds() {
-    return (this.zzd & 8) != 0;
+    return (this.zzd & DURATION_SECONDS_BIT) != 0;
   }
 
   public final boolean hasDistanceMeters() {
-    return (this.zzd & 128) != 0;
+    return (this.zzd & DISTANCE_METERS_BIT) != 0;
   }
 
   public final boolean hasLabelText() {
-    return (this.zzd & 64) != 0;
+    return (this.zzd & LABEL_TEXT_BIT) != 0;
   }
 
   public final boolean hasIconKey() {
-    return (this.zzd & 32) != 0;
+    return (this.zzd & ICON_KEY_BIT) != 0;
   }
 
   public final boolean hasIconUrl() {
-    return (this.zzd & 16) != 0;
+    return (this.zzd & ICON_URL_BIT) != 0;
   }
 
   public static void setTertiaryText(RouteSettingsProto routeSettingsProto, String value) {
-    routeSettingsProto.zzd |= 4;
+    routeSettingsProto.zzd |= TERTIARY_TEXT_BIT;
     routeSettingsProto.zzg = value;
   }
 
   public static void clearTertiaryText(RouteSettingsProto routeSettingsProto) {
-    // -5 is the bitwise inverse of 4, so only the tertiary bit is cleared; each clear method below
-    // uses the inverse of its own bit in the same way.
-    routeSettingsProto.zzd &= -5;
+    routeSettingsProto.zzd &= ~TERTIARY_TEXT_BIT;
     routeSettingsProto.zzg = DEFAULT_INSTANCE.zzg;
   }
 
   public static void setSecondaryText(RouteSettingsProto routeSettingsProto, String value) {
-    routeSettingsProto.zzd |= 2;
+    routeSettingsProto.zzd |= SECONDARY_TEXT_BIT;
     routeSettingsProto.zzf = value;
   }
 
   public static void clearSecondaryText(RouteSettingsProto routeSettingsProto) {
-    routeSettingsProto.zzd &= -3;
+    routeSettingsProto.zzd &= ~SECONDARY_TEXT_BIT;
     routeSettingsProto.zzf = DEFAULT_INSTANCE.zzf;
   }
 
   public static void setPrimaryText(RouteSettingsProto routeSettingsProto, String value) {
-    routeSettingsProto.zzd |= 1;
+    routeSettingsProto.zzd |= PRIMARY_TEXT_BIT;
     routeSettingsProto.zze = value;
   }
 
   public static void clearPrimaryText(RouteSettingsProto routeSettingsProto) {
-    routeSettingsProto.zzd &= -2;
+    routeSettingsProto.zzd &= ~PRIMARY_TEXT_BIT;
     routeSettingsProto.zze = DEFAULT_INSTANCE.zze;
   }
 
   /**
-   * Setting a value raises bit 8 even when the value is 0, so hasDurationSeconds can tell an
-   * explicit zero from an unset field.
+   * Setting a value raises DURATION_SECONDS_BIT even when the value is 0, so hasDurationSeconds can
+   * tell an explicit zero from an unset field.
    */
   public static void setDurationSeconds(RouteSettingsProto routeSettingsProto, long value) {
-    routeSettingsProto.zzd |= 8;
+    routeSettingsProto.zzd |= DURATION_SECONDS_BIT;
     routeSettingsProto.zzh = value;
   }
 
   public static void setDistanceMeters(RouteSettingsProto routeSettingsProto, long value) {
-    routeSettingsProto.zzd |= 128;
+    routeSettingsProto.zzd |= DISTANCE_METERS_BIT;
     routeSettingsProto.zzl = value;
   }
 
   public static void setLabelText(RouteSettingsProto routeSettingsProto, String value) {
-    routeSettingsProto.zzd |= 64;
+    routeSettingsProto.zzd |= LABEL_TEXT_BIT;
     routeSettingsProto.zzk = value;
   }
 
   public static void clearLabelText(RouteSettingsProto routeSettingsProto) {
-    routeSettingsProto.zzd &= -65;
+    routeSettingsProto.zzd &= ~LABEL_TEXT_BIT;
     routeSettingsProto.zzk = DEFAULT_INSTANCE.zzk;
   }
 
   public static void setIconKey(RouteSettingsProto routeSettingsProto, String value) {
-    routeSettingsProto.zzd |= 32;
+    routeSettingsProto.zzd |= ICON_KEY_BIT;
     routeSettingsProto.zzj = value;
   }
 
   public static void clearIconKey(RouteSettingsProto routeSettingsProto) {
-    routeSettingsProto.zzd &= -33;
+    routeSettingsProto.zzd &= ~ICON_KEY_BIT;
     routeSettingsProto.zzj = DEFAULT_INSTANCE.zzj;
   }
 
   public static void setIconUrl(RouteSettingsProto routeSettingsProto, String value) {
-    routeSettingsProto.zzd |= 16;
+    routeSettingsProto.zzd |= ICON_URL_BIT;
     routeSettingsProto.zzi = value;
   }
 
   public static void clearIconUrl(RouteSettingsProto routeSettingsProto) {
-    routeSettingsProto.zzd &= -17;
+    routeSettingsProto.zzd &= ~ICON_URL_BIT;
     routeSettingsProto.zzi = DEFAULT_INSTANCE.zzi;
   }
 }
